Formatted learning context names can come out wrong in `getFormattedName`. Codes are filled in one after another over the whole string, so text put in for one code is scanned again for later codes. A name that holds "%D", or a description that holds "%1", gets rewritten with other fields. A format that spans more than one line is returned with none of its codes filled in.

The format should be read once, from left to right. Each code should be filled in at its own position, and text already put in should be left alone. Formats with line breaks should work. The parent should still be read only when a parent code is used. Parent codes should stay as written when there is no parent or it cannot be read. Ordinary formats must keep producing exactly what they produce today.

Today `getFormattedName` builds its result by repeated global substitution. It first checks the format against the pattern ".*%[C-L].*". If that matches, it runs `String.replace` once for each of the ten own codes found in the string, in order. It then checks the updated string against ".*%[0-9].*", and if that matches and `parentLcId` is non-zero, it fetches the parent and runs up to ten more replacements. Every replacement works on the output of the one before it. That ordering is the root of the problem.

Because the replacements chain, a field value is not treated as opaque text. Suppose the name is "Group %D" and the long description is "Biology". The format "%C" first becomes "Group %D", and the next step turns that into "Group Biology". The same leak crosses into the parent stage. If this object's name contains "%1", the parent check sees a parent code that the user never wrote, triggers a service lookup, and splices in the parent's name. Names and descriptions come from the data source, so nothing stops them from containing a percent sign followed by a letter or digit.

There is a second, quieter fault in the guards. `String.matches` has to match the whole string, and `.` does not match line terminators by default. So a format such as "Course:\n%C" fails the ".*%[C-L].*" test, and the whole own-code block is skipped. The caller gets "Course:\n%C" back with nothing filled in. The parent guard has the same flaw. The guards were meant as cheap shortcuts, but they quietly decide correctness for any format with a line break.

I want one left-to-right pass over the format that writes into a `StringBuffer`. At each position, a `%` followed by a character is looked at as a possible code. If it is one, the text for that code is appended and both characters are consumed. Otherwise exactly one character is copied and the scan moves on by one. Text that has already been appended is never looked at again. That single property fixes both the own-to-own leak and the own-to-parent leak. Since there are no regex guards any more, line breaks stop mattering.

I considered patching the present shape instead. One option is to escape values before substitution. Another is to swap `matches` for `Pattern.compile(..., DOTALL)`. Escaping would need an escape syntax that the format language does not have, and it would change how existing values render. DOTALL would fix only the line-break problem and leave the chained replacement alone. The scan is also cheaper: it walks the string once instead of up to forty times, with two regex matches on top.

To keep the loop readable, I move the code-to-text mapping into two private helpers, `formatOwnCode` and `formatParentCode`. Each returns null for a character that is not one of its codes. They keep exactly the mapping the replacement blocks use now. C to H map to name, long description, full description, IMS source, IMS ID and title, each passed through `WebCTApplication.nullToEmpty`. I and J are the start date in the date and time formats, and K and L are the end date in both. 0 to 5 are the parent's IMS source, name, long description, full description, IMS ID and title. 6 to 9 are the parent's start and end dates in date and time format. Date codes still go through `formatDateTime`, so a missing date still gives an empty string, and an invalid pattern still throws only when a code that uses it is present.

How far to advance after a `%` that is not a recognised code needs care. If I consumed two characters there, "%%C" would come out as "%%C". The current code produces "%" followed by the name, because the literal "%C" inside it gets replaced. Advancing by one character keeps that result: the first `%` is copied, and the second `%` then starts "%C". The same rule covers a trailing `%` at the end of the string, a `%` before an unknown letter such as "%Z", and a parent code when `parentLcId` is zero. In each of those cases the text stays as written, as it does today.

The parent lookup stays lazy, but it is now driven by the format itself and not by substituted text. A `parentLoaded` flag records whether `getLCInfo` has been called, so the service is hit at most once per call no matter how many parent codes appear. If the lookup throws `VistaDataException`, the exception is swallowed as before. `parentLC` stays null and each parent code is copied through one character at a time. The output then matches the present behaviour, where the replacements simply never run. If the service ever returned null without throwing, the present code would hit a `NullPointerException` on the first getter. The new loop treats that like a failed lookup. I expect that case never happens in practice, but the outcome is a sensible one.

Own codes are still filled in when the parent lookup fails. Today the own stage runs before the lookup is attempted, so its results survive a failure. In the new loop, own codes are handled independently of the parent, so they are always filled. The worked example in the old comment still holds: with parent name "Fall" and name "BIO101", "%1 %C" gives "Fall BIO101". I keep that example next to the parent call.

Ordinary formats give identical output. Take the format "%C: %D %F/%G %I %J to %K %L" on a section whose values contain no percent signs. Each code sits at its own position, and each is replaced by the same text as before, in the same place. The existing test that formats a section with that string should pass unchanged. The default date and time formats are still chosen only when the arguments are null, because that block stays as it is.

Where the behaviour does differ, the new results are the intended ones. The format "%C" with name "Group %D" now gives "Group %D" instead of "Group Biology". An object named "Week %1", formatted with "%C", now gives "Week %1" and no longer triggers a parent lookup at all. "Course:\n%C" with name "BIO101" now gives "Course:\nBIO101" instead of the untouched format. The javadoc of both overloads needs to say that the format is read once and that substituted text is never re-read. The three-argument version should also say when codes are left as written.

Nothing else in the class has to change. The constructor comment about %K and %L formatting to an empty string is still true, because those codes still go through `formatDateTime` with a null date. The comment on `formatDateTime` itself also stays accurate. The public signatures of both overloads are untouched, and the two helpers are private, so callers see only the corrected output.

Tests should pin down the cases above. A value containing an own code must stay literal. A value containing a parent code must stay literal and must not cause a parent lookup. A multi-line format must have its codes filled in. "%%C" and a trailing "%" must keep their current output. When the parent lookup fails, parent codes must stay as written while own codes are still filled. Repeated parent codes must lead to a single `getLCInfo` call.

@@ -580,7 +580,8 @@
 	 * using the application's default date and time formats.
 	 * <p>
 	 * %C to %L are replaced by fields of this object, %0 to %9 by fields
-	 * of the parent object.
+	 * of the parent object.  The format is read once from left to right,
+	 * so text put in for a code is never itself treated as a code.
 	 * 
 	 * @param format  Format to procsss.
 	 * @return  The formatted string.
@@ -595,6 +596,13 @@
 	 * <p>
 	 * %C to %L are replaced by fields of this object, %0 to %9 by fields
 	 * of the parent object.
+	 * <p>
+	 * The format is read once from left to right.  Text put in for a code
+	 * is copied to the result as it is and never scanned again, so a name
+	 * or description that holds something like "%1" keeps it.  A % that is
+	 * not followed by a known code is kept as written, as are parent codes
+	 * when the object has no parent or the parent cannot be read.  The
+	 * parent is looked up at most once, and only when a parent code is used.
 	 * 
 	 * @param format  Format to procsss.
 	 * @param dateFormat  Date format for all date formats.  If null,
@@ -608,7 +616,9 @@
 	public String getFormattedName(String format, String dateFormat, String timeFormat)
 	{
 		String nameFormat = WebCTApplication.nullToEmpty(format);
+		StringBuffer formatted = new StringBuffer(nameFormat.length());
 		LearningContextVO parentLC = null;
+		boolean parentLoaded = false;
 		
 		// if no format is specified, use the application's defaults
 		if (dateFormat == null) {
@@ -620,85 +630,52 @@
 			timeFormat = WebCTApplication.getTimeFormat();
 		}
 		
-		// see if there are any characters for this object
-		if (nameFormat.matches(".*%[C-L].*")) {
-			if (nameFormat.indexOf("%C") >= 0) {
-				nameFormat = nameFormat.replace("%C", WebCTApplication.nullToEmpty(name));
+		// Walk the format once. Text produced for a code goes straight into the result and is
+		// never scanned again, so values that hold codes of their own are left alone.
+		int pos = 0;
+		while (pos < nameFormat.length()) {
+			char c = nameFormat.charAt(pos);
+			String value = null;
+			
+			if (c == '%' && pos + 1 < nameFormat.length()) {
+				char code = nameFormat.charAt(pos + 1);
+				
+				if (code >= 'C' && code <= 'L') {
+					value = formatOwnCode(code, dateFormat, timeFormat);
+				}
+				else if (code >= '0' && code <= '9' && parentLcId != 0) {
+					// The parent is fetched on the first parent code only. If the lookup fails,
+					// the exception is swallowed and every parent code is left as written.
+					if (!parentLoaded) {
+						parentLoaded = true;
+						try {
+							parentLC = LearningContextService.getInstance().getLCInfo(new Long(parentLcId));
+						}
+						catch (VistaDataException e) {
+							parentLC = null;
+						}
+					}
+					if (parentLC != null) {
+						// For example, with parent name "Fall" and name "BIO101", the format
+						// "%1 %C" returns "Fall BIO101".
+						value = formatParentCode(code, parentLC, dateFormat, timeFormat);
+					}
+				}
 			}
-			if (nameFormat.indexOf("%D") >= 0) {
-				nameFormat = nameFormat.replace("%D", WebCTApplication.nullToEmpty(longDescription));
+			
+			if (value != null) {
+				formatted.append(value);
+				pos += 2;
 			}
-			if (nameFormat.indexOf("%E") >= 0) {
-				nameFormat = nameFormat.replace("%E", WebCTApplication.nullToEmpty(fullDescription));
-			}
-			if (nameFormat.indexOf("%F") >= 0) {
-				nameFormat = nameFormat.replace("%F", WebCTApplication.nullToEmpty(imsSource));
-			}
-			if (nameFormat.indexOf("%G") >= 0) {
-				nameFormat = nameFormat.replace("%G", WebCTApplication.nullToEmpty(imsId));
-			}
-			if (nameFormat.indexOf("%H") >= 0) {
-				nameFormat = nameFormat.replace("%H", WebCTApplication.nullToEmpty(title));
-			}
-			if (nameFormat.indexOf("%I") >= 0) {
-				nameFormat = nameFormat.replace("%I", formatDateTime(startDateTime, dateFormat));
-			}
-			if (nameFormat.indexOf("%J") >= 0) {
-				nameFormat = nameFormat.replace("%J", formatDateTime(startDateTime, timeFormat));
-			}
-			if (nameFormat.indexOf("%K") >= 0) {
-				nameFormat = nameFormat.replace("%K", formatDateTime(endDateTime, dateFormat));
-			}
-			if (nameFormat.indexOf("%L") >= 0) {
-				nameFormat = nameFormat.replace("%L", formatDateTime(endDateTime, timeFormat));
+			else {
+				// Plain text, a trailing %, or a % without a code it can fill in. Only the one
+				// character is copied, so in "%%C" the second % still starts the %C code.
+				formatted.append(c);
+				pos++;
 			}
 		}
 		
-		// for parent?
-		if (parentLcId != 0 && nameFormat.matches(".*%[0-9].*")) {
-			try {
-				// If this lookup fails, the exception is swallowed and every parent code is left
-				// unreplaced in the returned text.
-				parentLC = LearningContextService.getInstance().getLCInfo(new Long(parentLcId));
-				
-				// For example, with parent name "Fall" and name "BIO101", the format "%1 %C"
-				// returns "Fall BIO101".
-				if (nameFormat.indexOf("%0") >= 0) {
-					nameFormat = nameFormat.replace("%0", WebCTApplication.nullToEmpty(parentLC.getImsSource()));
-				}
-				if (nameFormat.indexOf("%1") >= 0) {
-					nameFormat = nameFormat.replace("%1", WebCTApplication.nullToEmpty(parentLC.getName()));
-				}
-				if (nameFormat.indexOf("%2") >= 0) {
-					nameFormat = nameFormat.replace("%2", WebCTApplication.nullToEmpty(parentLC.getLongDescription()));
-				}
-				if (nameFormat.indexOf("%3") >= 0) {
-					nameFormat = nameFormat.replace("%3", WebCTApplication.nullToEmpty(parentLC.getFullDescription()));
-				}
-				if (nameFormat.indexOf("%4") >= 0) {
-					nameFormat = nameFormat.replace("%4", WebCTApplication.nullToEmpty(parentLC.getImsId()));
-				}
-				if (nameFormat.indexOf("%5") >= 0) {
-					nameFormat = nameFormat.replace("%5", WebCTApplication.nullToEmpty(parentLC.getTitle()));
-				}
-				if (nameFormat.indexOf("%6") >= 0) {
-					nameFormat = nameFormat.replace("%6", formatDateTime(parentLC.getStartDateTime(), dateFormat));
-				}
-				if (nameFormat.indexOf("%7") >= 0) {
-					nameFormat = nameFormat.replace("%7", formatDateTime(parentLC.getStartDateTime(), timeFormat));
-				}
-				if (nameFormat.indexOf("%8") >= 0) {
-					nameFormat = nameFormat.replace("%8", formatDateTime(parentLC.getEndDateTime(), dateFormat));
-				}
-				if (nameFormat.indexOf("%9") >= 0) {
-					nameFormat = nameFormat.replace("%9", formatDateTime(parentLC.getEndDateTime(), timeFormat));
-				}
-			}
-			catch (VistaDataException e) {
-			}
-		}
-		
-		return nameFormat;
+		return formatted.toString();
 	}
 	
 	/**
@@ -1112,4 +1089,56 @@
 		
 		return dateString;
 	}
+	
+	/**
+	 * Get the text for one of this object's own format codes.
+	 * 
+	 * @param code			The code letter, from C to L.
+	 * @param dateFormat	Date format for %I and %K.
+	 * @param timeFormat	Time format for %J and %L.
+	 * @return	The text for the code, or null if the letter is not a code.
+	 */
+	private String formatOwnCode(char code, String dateFormat, String timeFormat)
+	{
+		switch (code) {
+			case 'C': return WebCTApplication.nullToEmpty(name);
+			case 'D': return WebCTApplication.nullToEmpty(longDescription);
+			case 'E': return WebCTApplication.nullToEmpty(fullDescription);
+			case 'F': return WebCTApplication.nullToEmpty(imsSource);
+			case 'G': return WebCTApplication.nullToEmpty(imsId);
+			case 'H': return WebCTApplication.nullToEmpty(title);
+			case 'I': return formatDateTime(startDateTime, dateFormat);
+			case 'J': return formatDateTime(startDateTime, timeFormat);
+			case 'K': return formatDateTime(endDateTime, dateFormat);
+			case 'L': return formatDateTime(endDateTime, timeFormat);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Get the text for one of the parent object's format codes.
+	 * 
+	 * @param code			The code digit, from 0 to 9.
+	 * @param parentLC		The parent object to read.
+	 * @param dateFormat	Date format for %6 and %8.
+	 * @param timeFormat	Time format for %7 and %9.
+	 * @return	The text for the code, or null if the digit is not a code.
+	 */
+	private String formatParentCode(char code, LearningContextVO parentLC,
+									String dateFormat, String timeFormat)
+	{
+		switch (code) {
+			case '0': return WebCTApplication.nullToEmpty(parentLC.getImsSource());
+			case '1': return WebCTApplication.nullToEmpty(parentLC.getName());
+			case '2': return WebCTApplication.nullToEmpty(parentLC.getLongDescription());
+			case '3': return WebCTApplication.nullToEmpty(parentLC.getFullDescription());
+			case '4': return WebCTApplication.nullToEmpty(parentLC.getImsId());
+			case '5': return WebCTApplication.nullToEmpty(parentLC.getTitle());
+			case '6': return formatDateTime(parentLC.getStartDateTime(), dateFormat);
+			case '7': return formatDateTime(parentLC.getStartDateTime(), timeFormat);
+			case '8': return formatDateTime(parentLC.getEndDateTime(), dateFormat);
+			case '9': return formatDateTime(parentLC.getEndDateTime(), timeFormat);
+			default: return null;
+		}
+	}
 }
